The order in which a facility's fields go into a parcel is spelled out twice, once for writing and once for reading, and only a warning comment keeps the two in step. Adding a field to one side, or at a different point on the other, still compiles, yet every later value is then read from the wrong bytes. We want that order stated only once, so that the two directions cannot drift apart. What is parcelled, in which order and how each value is encoded must stay exactly as now, and callers should notice nothing.

The class carries its parcel layout in two hand-kept copies. The protected constructor reads twelve strings, a byte for isFinished, two typed lists, two more strings and a byte for selected. writeToParcel writes the same eighteen values in the same order. Today the two agree, so there is no wrong behaviour to mend. What bothers me is that the agreement rests on discipline alone, and the header comment says as much when it tells the reader to add a new field at the same point in both methods.

A parcel has no field names in it. Each read simply takes whatever comes next, so the compiler cannot notice a mismatch between two neighbouring strings, and often nothing fails at run time either. The order here also does not follow the declarations: managementGranularity and classification_leve come after the lists, away from the other strings. Someone adding a field therefore has no natural place to copy from, and has to compare two long blocks by eye.

A concrete slip shows the cost. Suppose a new string holding "A7" is written just after viewStatus, but its read is put at the end of the constructor. The next read after viewStatus is in.readByte() for isFinished, which now lands on the start of that string. A string is stored with its length first, so the byte comes back as 2, the nonzero test passes, and a facility that is not finished arrives as finished. The lists are then read from the remains of the string.

The cure I want is one listing of the fields that serves both directions. I put it in a private method, transferFields, where each line hands a field's current value to a small helper and stores what comes back. When the helper is reading, it ignores the value it is given and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns that same value. The constructor and writeToParcel each shrink to one call with the direction chosen.

The helper, ParcelTransfer, needs only three operations, because the layout uses only three kinds of value: string, flag and typed list. Each holds its read and its write side by side, so the encoding is also stated once. That matters most for the flags, where the conversion to 1 or 0 and the nonzero check currently appear separately for isFinished and for selected. With both halves of the conversion in one short method, it is easy to see that they match.

I considered the smaller step of only sharing the byte conversion between the two flags. It would tidy four lines and leave the real weakness alone, since the two long sequences would still have to be kept in step. Moving the declarations into parcel order would make comparison easier, but it would still be a convention rather than a guarantee. Writing the strings as an array would shorten the code too, but it would put an extra length into the parcel and change the layout, which I do not want.

The price of one listing is that writing now assigns each field its own value again. For the strings and flags that is harmless, and for the lists the helper returns the very reference it received, so no list is copied or replaced. The one situation where it could matter is a setter running on another thread during a write, whose new value might be overwritten by the old one. The bean has plain mutable fields with no synchronisation in these methods, so such use is already unsafe, and I accept this. I say in the comment on transferFields that the fields keep their values when writing.

Take a facility with facilityName "Pump 3", viewStatus "1", isFinished true, a null mPartList and selected true. Under the present lines the write puts the strings in sequence, then the byte 1, then the marker for a null list, the material list, the two trailing strings and a final byte 1. Under the new lines transferFields makes the same Parcel calls with the same arguments in the same sequence, so the bytes are identical. Reading gives "Pump 3", "1", true, null and true in both versions.

An opposite case is a bean where nothing has been set. Every string is null, both lists are null and both flags are false. The present code writes null strings, two null lists and two zero bytes, and reads them back as null and false. The new code does the same, since the helper passes null straight through to writeString and writeTypedList and adds no check of its own.

The distinction between a null list and an empty one deserves care, because the job-finishing screen tests getmPartList() against null before it goes on. createTypedArrayList returns null for a list written as null and an empty list for one written empty, and I still call exactly that method, so neither case turns into the other. The present comment in the constructor that explains this moves to the list operation, where it applies to both lists.

The two lists have different element types, so the list operation is generic over any Parcelable and takes the matching Creator. Both element types are already passed to writeTypedList, which demands a Parcelable element, and their CREATOR fields are already passed to createTypedArrayList. The new signature therefore asks nothing of those types that the present calls do not ask. It needs no new import, as Parcel, Parcelable and List are all used here already.

Calling an instance method from the constructor can be a trap when a subclass overrides it and sees a half-built object. transferFields is private, so that cannot happen. On the reading path the fields hold only their defaults at the time of the call, and the helper discards those values, so nothing stale can leak into the result. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so the CREATOR and the meter bean that rebuilds its facility list through it work as they do now.

Two comments have to change. The header describes two methods mirroring each other and demands a matching insertion in both; it should now point to the single listing. The constructor's comment recites the whole sequence, which would be a third copy of the layout in prose, so I replace it with a reference to transferFields.

A test should pin two things. The first is a round trip through a Parcel with a different value in every string, so that two swapped neighbours show up, with isFinished and selected set to opposite values, and one list null while the other is empty. The second is the layout itself: write a bean, rewind, and read the raw values in the present order with plain Parcel calls, since a round trip alone would pass even if both directions moved together. It is also worth asserting that a bean still returns the same list instances after writeToParcel has run.

@@ -1,10 +1,9 @@
 /*
  * Describes one facility to inspect: its ids, names, group, region and location, QR label and
  * status codes, a finished flag, a selected flag, and two lists of parts and materials. The whole
- * object is a Parcelable, so it can be passed between components, with writeToParcel and the
- * protected Parcel constructor mirroring each other field for field. Their order is not the
- * declaration order, so a new field must be added at the same point in both methods, or every
- * value after it is read from the wrong bytes.
+ * object is a Parcelable, so it can be passed between components. transferFields lists the
+ * parcelled fields once, and both writeToParcel and the protected Parcel constructor go through
+ * it, so a new field needs a single line there to be written and read at the same point.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -45,59 +44,16 @@
 
 
     /**
-     * Rebuilds an instance in the exact order writeToParcel used: ten id and name strings,
-     * qrCodeRelation, viewStatus, the finished byte, the two lists, managementGranularity,
-     * classification_leve, then the selected byte.
+     * Rebuilds an instance by reading the fields in the order transferFields lists them, the same
+     * order writeToParcel used.
      */
     protected FacilityListBean(Parcel in) {
-        equipmentCategoryId = in.readString();
-        facilityCategoryId = in.readString();
-        facilityCode = in.readString();
-        facilityId = in.readString();
-        facilityName = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
-        location = in.readString();
-        regionId = in.readString();
-        regionName = in.readString();
-        qrCodeRelation = in.readString();
-        viewStatus = in.readString();
-        // Any nonzero byte counts as true, and writeToParcel only ever writes 1 or 0.
-        isFinished = in.readByte() != 0;
-        // Each list element is rebuilt by its own type's CREATOR, and a list written as null comes
-        // back as null, not empty.
-        mPartList = in.createTypedArrayList(FmMainPartBean.MainPartCategory.PartCategoryItem.CREATOR);
-        mMaterialList = in.createTypedArrayList(FmFinishRequestBean.FmOrderMaterielDtoListBean.CREATOR);
-        managementGranularity = in.readString();
-        classification_leve = in.readString();
-        selected=in.readByte()!=0;
-
+        transferFields(new ParcelTransfer(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(equipmentCategoryId);
-        dest.writeString(facilityCategoryId);
-        dest.writeString(facilityCode);
-        dest.writeString(facilityId);
-        dest.writeString(facilityName);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeString(location);
-        dest.writeString(regionId);
-        dest.writeString(regionName);
-        dest.writeString(qrCodeRelation);
-        dest.writeString(viewStatus);
-        // Booleans go in as single bytes, here and again for selected at the end, and the reader
-        // turns them back with a nonzero check.
-        dest.writeByte((byte) (isFinished ? 1 : 0));
-        dest.writeTypedList(mPartList);
-        dest.writeTypedList(mMaterialList);
-        // These two strings come after the lists rather than beside the other strings, and the
-        // constructor reads them at this same point.
-        dest.writeString(managementGranularity);
-        dest.writeString(classification_leve);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        transferFields(new ParcelTransfer(dest, false));
     }
 
     @Override
@@ -131,6 +87,31 @@
         }
     };
 
+    /**
+     * Fixes the parcel layout for reading and writing alike. When writing, each call returns the
+     * value it was given, so the fields keep their values.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        equipmentCategoryId = transfer.string(equipmentCategoryId);
+        facilityCategoryId = transfer.string(facilityCategoryId);
+        facilityCode = transfer.string(facilityCode);
+        facilityId = transfer.string(facilityId);
+        facilityName = transfer.string(facilityName);
+        groupId = transfer.string(groupId);
+        groupName = transfer.string(groupName);
+        location = transfer.string(location);
+        regionId = transfer.string(regionId);
+        regionName = transfer.string(regionName);
+        qrCodeRelation = transfer.string(qrCodeRelation);
+        viewStatus = transfer.string(viewStatus);
+        isFinished = transfer.flag(isFinished);
+        mPartList = transfer.list(mPartList, FmMainPartBean.MainPartCategory.PartCategoryItem.CREATOR);
+        mMaterialList = transfer.list(mMaterialList, FmFinishRequestBean.FmOrderMaterielDtoListBean.CREATOR);
+        managementGranularity = transfer.string(managementGranularity);
+        classification_leve = transfer.string(classification_leve);
+        selected = transfer.flag(selected);
+    }
+
     public String getManagementGranularity() {
         return managementGranularity;
     }
@@ -279,4 +260,43 @@
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * Reads values from a parcel or writes them to it, in the one direction chosen on creation.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A flag is a single byte, written as 1 or 0; any nonzero byte reads as true.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // A list written as null comes back as null, not empty.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
